The tests for showing interest are uneven. From the list they cover undoing, creating and matching an interest. From the swipe deck they cover only creating one, and they compare just four of the stored fields. Nothing shows interest from a list that a search or a filter has narrowed, where a wrong row would notify the wrong company.

We want both views held to the same outcomes and the same stored data, and narrowed lists checked for the right offer. A broken deck or a mixed-up offer should then fail a test. No existing check may be lost.

Showing interest is the one action in this class that writes data on the employee's behalf, and the checks on it depend on where the button is pressed. `interestCreatedOrMatchedWithTheCompany` presses the list's `btnInterest` and goes through undo, close and keep looking, with an interest from the company already stored. `swipeDeckAndItsInterestButton` presses the deck's `btnIAmInterested` once, taps `btnKeepLooking`, and stops there.

The two tests also compare different things. The list test compares seven fields of the stored `JobInterest`: status, company, job id, position, uid and the two picture paths. The deck test compares only status, `cid`, `jobId` and `uid`. If the deck stored an interest with an empty `position`, its list of `1`, `"acme"`, `"acme1"` and the uid would still be equal, and the test would pass. With the same seven-field comparison in both places, the empty position differs from `"Cajero"` and the test fails.

Matching has a similar hole. When the company has already stored an interest in status 2, the user's interest has to move that document to status 3 and must not add a second one. Only the list test seeds such a document. Suppose the deck ignored it and always wrote a new interest in status 1. The present deck test starts with an empty collection, so it finds its single interest and passes. With `fromAcme` seeded first, `read` returns status 2 where 3 is expected, and the failure is immediate.

The undo check in the list is weaker than it looks. It asserts that `interests().size` is 1 after `tvUndo`, which shows that no document was added. It does not show that the seeded document is untouched: if undo moved it from status 2 to 3, the size would still be 1. Comparing the statuses with `listOf(2)` keeps the count and also catches that case, because `listOf(3)` is not equal to it.

The third gap is the narrowed list. A list that filters its rows can easily look up the pressed offer by its position in the full list. With `bar1` at 0.2 km and `acme1` at 0.5 km, the first row is normally Mozo. After searching for "acm", the first row is Cajero. A lookup in the wrong list would then store `bar1` and notify the wrong company. The list test presses its buttons only while both offers are listed, so it cannot notice this.

I could copy the list test's assertions into each new case. That would repeat the seven-field comparison in five places, and the copies would drift apart just as the two present ones have. I prefer a few small helpers in this class: one presses a button, checks the company in the dialog and leaves it through a given view, one checks a new interest, and one checks a match. The list and the deck are then held to the same text and the same data by construction.

A single parameterised scenario that runs against both views is the other option. I decide against it because the views differ in what they show afterwards. A list row makes its own button invisible, while the deck has one button that is enabled or disabled for the card on top. Hiding that difference behind an abstraction would make a failure harder to read, so the outcomes in storage are shared and the outcomes on screen stay in each test.

`interests()` currently returns documents, and both callers convert them with `toObject`. Nearly every new check needs objects, so the conversion belongs in the function itself. The function is private, so only this class is affected, and the remaining `interests().size` check works on the converted list as before.

The deck cases need some care about which card they use. After an interest is kept, I do not want a test to depend on whether the deck also moves on to another card. The undo case therefore seeds one offer only, and the match case swipes Mozo away so that Cajero is the last card. In both, the button is expected to be disabled at the end, as the present deck test already expects for its own last card. After an undo, I expect the card to stay on top and the button to stay enabled, so that the user can try again.

In the existing swipe test, a right swipe passes Mozo and a left swipe passes the community job before the button is pressed. The final `single()` implies that neither swipe stored anything, but a failure there would not say whether the swipes or the button were at fault. Asserting an empty collection just before the press separates the two. The count of one afterwards still has to be asserted explicitly, because the shared check looks only at the interests of one company.

For the match case I do not assert the dialog's text. The list test does not assert it for Cajero either, and the wording may well differ when the company showed interest first. The deck probably opens the same dialog as the list, since `btnKeepLooking` closes it from both, and the undo case relies on `tvUndo` and `ivClose` being there as well. That should be confirmed by running the deck cases.

The filter test is the natural place for the filtered list, because after both visits to the filter screen only Cocinero remains. It currently starts with a plain `startAsEmployee()`, while the tests that show interest start with `activated(this)`, which probably sets up an account that is allowed to do so. I start the filter test the same way, and its assertions on the order and on the filter stay as they are. Showing interest at the very end means that the stored interest cannot influence those assertions.

Two more list cases complete the picture. One searches first and then shows interest in the only row left, expecting `acme1` to be stored. The other shows interest in both offers, closing one dialog with `ivClose` and the other with `btnKeepLooking`, and expects two separate documents in status 1. The existing list case has only one new interest beside a seeded one, so it does not show that a second new interest leaves the first alone.

The tests should pin down stored values rather than just counts: status 1 with all seven fields for a new interest, status 3 in the company's own document for a match, and status 2 left alone after an undo. The picture path is built from the `cid`, which fits the value that the list test expects for `bar`. For `acme` and `res` it probably follows the same pattern, since all three companies are seeded through `company`. The comment at the top of the file should also say that interest is now covered from both views.

@@ -2,7 +2,8 @@
  * Robolectric tests of an employee's start screen finding job offers near them, using offers and a
  * device location seeded through JobsAppTest. The tests cover the distance-ordered list and its
  * search, the permission flow and its timeout, the swipe deck, the map with marker taps and
- * "search here", the filter screen, and showing interest. Each offer is seeded at a distance in km
+ * "search here", the filter screen, and showing interest, which is undone, kept or matched with the
+ * company's own from both the list and the deck. Each offer is seeded at a distance in km
  * from the device, so its place in the order and whether it shows at all follow from those
  * numbers. Interests are checked in the "users-interests" collection through interests() or read.
  */
@@ -27,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The employee finds job offers near them (list, deck, map, filter) and shows interest. */
+/** The employee finds job offers near them (list, deck, map, filter) and shows interest in them. */
 class EmployeeFindsJobsTest : JobsAppTest() {
 
     /**
@@ -35,6 +36,47 @@
      * read.
      */
     private fun interests() = db.collection("users-interests").get().let { idle(); it.result!!.documents }
+        .map { it.toObject(JobInterest::class.java)!! }
+
+    /** Offers Mozo at 0.2 km and Cajero at 0.5 km, so Mozo comes first in the list and the deck. */
+    private fun offerMozoAndCajero() {
+        offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
+        offer("bar1", "Mozo", company("bar", "Bar Sur"), 0.2)
+    }
+
+    /** An interest from Acme in status 2 already exists, for another of its jobs, acme0. */
+    private fun acmeShowedInterest() {
+        put("users-interests", "fromAcme", JobInterest(status = 2, company = "Acme", cid = "acme", uid = uid, jobId = "acme0"))
+    }
+
+    /** Presses an interest button, whose dialog must name the company, and leaves through the view [exit]. */
+    private fun showInterest(button: View, company: String, exit: Int) {
+        click(button)
+        assertTrue(dialogTexts().contains("Le avisamos a $company de tu interés"))
+        tap(exit)
+    }
+
+    /** The company has one interest, in status 1 with the job's, company's and user's data. */
+    private fun assertNewInterest(cid: String, company: String, jobId: String, position: String) {
+        val mine = interests().single { it.cid == cid }
+        assertEquals(listOf(1, company, jobId, position, uid, "company/$cid/logo.jpg", "profiles/me/presentation-0.jpg"),
+            listOf(mine.status, mine.company, mine.jobId, mine.position, mine.uid, mine.picUrl, mine.picUrlUser))
+    }
+
+    /** Acme's own interest moved to status 3, and no second one was added for Acme. */
+    private fun assertMatchedWithAcme() {
+        assertEquals(3, read("users-interests", "fromAcme", JobInterest::class.java)!!.status)
+        assertEquals(listOf(3), interests().filter { it.cid == "acme" }.map { it.status })
+    }
+
+    /** Opens the deck tab and returns the deck with its interest button, which serves the top card. */
+    private fun openDeck(main: MainEmployeeActivity): Pair<Koloda, View> {
+        click(main.findViewById(R.id.ivSlide))
+        return main.findViewById<Koloda>(R.id.koloda) to main.findViewById<View>(R.id.btnIAmInterested)
+    }
+
+    /** The texts of the top card, which is the deck's last child. */
+    private fun top(deck: Koloda) = texts(deck.getChildAt(deck.childCount - 1))
 
     /** The user allows the location under the system's dialog, which keeps the main screen paused meanwhile. */
     private fun grantWhilePaused(main: MainEmployeeActivity) {
@@ -140,30 +182,66 @@
         offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
         locate()
         val main = startAsEmployee { activated(this) }
-        click(main.findViewById(R.id.ivSlide))
-        val deck = main.findViewById<Koloda>(R.id.koloda)
-        val button = main.findViewById<View>(R.id.btnIAmInterested)
-        // The top card is the deck's last child.
-        fun top() = texts(deck.getChildAt(deck.childCount - 1))
-
-        assertEquals(listOf("Mozo", "Bar Sur", "Paraná Entre Ríos"), top())
+        val (deck, button) = openDeck(main)
+
+        assertEquals(listOf("Mozo", "Bar Sur", "Paraná Entre Ríos"), top(deck))
         assertTrue(button.isEnabled)
         // A swipe either way moves on to the next card. The interest button is disabled on the
         // community job and enabled again on Cajero.
         deck.onClickRight(); idle()
-        assertEquals(listOf("Pintar la escuela", "Paraná Entre Ríos"), top())
+        assertEquals(listOf("Pintar la escuela", "Paraná Entre Ríos"), top(deck))
         assertFalse(button.isEnabled)
         deck.onClickLeft(); idle()
-        assertEquals("Cajero", top()[0])
+        assertEquals("Cajero", top(deck)[0])
         assertTrue(button.isEnabled)
+        // Neither swipe showed interest in the card it passed.
+        assertEquals(emptyList<JobInterest>(), interests())
 
         // The dialog names the company; keeping looking leaves one interest in status 1 for acme1
         // and disables the button.
+        showInterest(button, "Acme", R.id.btnKeepLooking)
+        assertEquals(1, interests().size)
+        assertNewInterest("acme", "Acme", "acme1", "Cajero")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun deckInterestUndoneThenShownAgain() {
+        // With a single card, the button serves the same offer throughout.
+        offer("bar1", "Mozo", company("bar", "Bar Sur"), 0.2)
+        locate()
+        val main = startAsEmployee { activated(this) }
+        val (deck, button) = openDeck(main)
+
+        // Undo writes nothing, and the card stays on top with its button ready for another try.
+        showInterest(button, "Bar Sur", R.id.tvUndo)
+        assertEquals(emptyList<JobInterest>(), interests())
+        assertEquals("Mozo", top(deck)[0])
+        assertTrue(button.isEnabled)
+
+        // Closing the dialog keeps the interest, as it does from the list.
+        showInterest(button, "Bar Sur", R.id.ivClose)
+        assertEquals(1, interests().size)
+        assertNewInterest("bar", "Bar Sur", "bar1", "Mozo")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun deckInterestMatchedWithTheCompany() {
+        offerMozoAndCajero()
+        locate()
+        val main = startAsEmployee { activated(this) }
+        acmeShowedInterest()
+        val (deck, button) = openDeck(main)
+        // Mozo is nearer, so it is swiped away to reach Cajero, the last card.
+        deck.onClickLeft(); idle()
+        assertEquals("Cajero", top(deck)[0])
+
+        // The interest joins Acme's own, so the collection still holds one document.
         click(button)
-        assertTrue(dialogTexts().contains("Le avisamos a Acme de tu interés"))
         tap(R.id.btnKeepLooking)
-        val interest = interests().single().toObject(JobInterest::class.java)!!
-        assertEquals(listOf(1, "acme", "acme1", uid), listOf(interest.status, interest.cid, interest.jobId, interest.uid))
+        assertMatchedWithAcme()
+        assertEquals(1, interests().size)
         assertFalse(button.isEnabled)
     }
 
@@ -208,7 +286,7 @@
         // By distance the list reads Mozo, Cocinero, Cajero.
         offer("res1", "Cocinero", company("res", "Resto"), 0.3, "Fulltime", listOf("Cocina", "Limpieza"))
         locate()
-        startAsEmployee()
+        startAsEmployee { activated(this) }
         val main = startScreen
         val list = main.get().findViewById<RecyclerView>(R.id.rvJobs)
         assertEquals(listOf("Mozo", "Cocinero", "Cajero"), rows(list).map { it[1] })
@@ -242,38 +320,69 @@
             click(filter.findViewById(R.id.ivLeft))
         }
         assertEquals(listOf("Cocinero"), rows(list).map { it[1] })
+
+        // Cocinero was second before the filter and is now the only row; the interest must go to
+        // its own job, not to the one that was first.
+        showInterest(list.row<View>("Cocinero", R.id.btnInterest), "Resto", R.id.btnKeepLooking)
+        assertEquals(1, interests().size)
+        assertNewInterest("res", "Resto", "res1", "Cocinero")
     }
 
     @Test
     fun interestCreatedOrMatchedWithTheCompany() {
-        offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
-        offer("bar1", "Mozo", company("bar", "Bar Sur"), 0.2)
-        locate()
-        val main = startAsEmployee { activated(this) }
-        // An interest from Acme in status 2 already exists, for another of its jobs, acme0.
-        put("users-interests", "fromAcme", JobInterest(status = 2, company = "Acme", cid = "acme", uid = uid, jobId = "acme0"))
+        offerMozoAndCajero()
+        locate()
+        val main = startAsEmployee { activated(this) }
+        acmeShowedInterest()
         val list = main.findViewById<RecyclerView>(R.id.rvJobs)
 
-        click(list.row<View>("Mozo", R.id.btnInterest))
-        assertTrue(dialogTexts().contains("Le avisamos a Bar Sur de tu interés"))
-        // Undo writes nothing, so only the seeded interest remains.
-        tap(R.id.tvUndo)
-        assertEquals(1, interests().size)
-        click(list.row<View>("Mozo", R.id.btnInterest))
-        // Closing the dialog keeps the new interest, in status 1 with the job's, company's and
-        // user's data, and hides that row's button.
-        tap(R.id.ivClose)
-        val mine = interests().map { it.toObject(JobInterest::class.java)!! }.single { it.cid == "bar" }
-        assertEquals(listOf(1, "Bar Sur", "bar1", "Mozo", uid, "company/bar/logo.jpg", "profiles/me/presentation-0.jpg"),
-            listOf(mine.status, mine.company, mine.jobId, mine.position, mine.uid, mine.picUrl, mine.picUrlUser))
+        // Undo writes nothing, so only the seeded interest remains, still in status 2, and the
+        // row keeps its button.
+        showInterest(list.row<View>("Mozo", R.id.btnInterest), "Bar Sur", R.id.tvUndo)
+        assertEquals(listOf(2), interests().map { it.status })
+        assertEquals(View.VISIBLE, list.row<View>("Mozo", R.id.btnInterest).visibility)
+        // Closing the dialog keeps the new interest and hides that row's button.
+        showInterest(list.row<View>("Mozo", R.id.btnInterest), "Bar Sur", R.id.ivClose)
+        assertNewInterest("bar", "Bar Sur", "bar1", "Mozo")
         assertEquals(View.INVISIBLE, list.row<View>("Mozo", R.id.btnInterest).visibility)
 
         // For Acme, showing interest moves the existing interest to status 3 instead of adding a
         // new one, so the collection still holds two documents.
         click(list.row<View>("Cajero", R.id.btnInterest))
         tap(R.id.btnKeepLooking)
-        assertEquals(3, read("users-interests", "fromAcme", JobInterest::class.java)!!.status)
+        assertMatchedWithAcme()
         assertEquals(2, interests().size)
         assertEquals(View.INVISIBLE, list.row<View>("Cajero", R.id.btnInterest).visibility)
     }
+
+    @Test
+    fun interestFromTheSearchedListGoesToTheOfferShown() {
+        offerMozoAndCajero()
+        locate()
+        val main = startAsEmployee { activated(this) }
+        val list = main.findViewById<RecyclerView>(R.id.rvJobs)
+        // The search puts Cajero in the first row, where Mozo was.
+        main.findViewById<AppCompatEditText>(R.id.etSearch).setText("acm"); idle()
+        assertEquals(listOf("Cajero"), rows(list).map { it[1] })
+
+        showInterest(list.row<View>("Cajero", R.id.btnInterest), "Acme", R.id.btnKeepLooking)
+        assertEquals(1, interests().size)
+        assertNewInterest("acme", "Acme", "acme1", "Cajero")
+        assertEquals(View.INVISIBLE, list.row<View>("Cajero", R.id.btnInterest).visibility)
+    }
+
+    @Test
+    fun interestsInTwoCompaniesAreStoredApart() {
+        offerMozoAndCajero()
+        locate()
+        val main = startAsEmployee { activated(this) }
+        val list = main.findViewById<RecyclerView>(R.id.rvJobs)
+
+        // Closing the dialog and keeping looking both keep the interest.
+        showInterest(list.row<View>("Mozo", R.id.btnInterest), "Bar Sur", R.id.ivClose)
+        showInterest(list.row<View>("Cajero", R.id.btnInterest), "Acme", R.id.btnKeepLooking)
+        assertEquals(2, interests().size)
+        assertNewInterest("bar", "Bar Sur", "bar1", "Mozo")
+        assertNewInterest("acme", "Acme", "acme1", "Cajero")
+    }
 }
